The zone list stops at UTC+13 and skips offsets that are in real use. Nobody can pick UTC+14 (the Line Islands), UTC+08:45, UTC+10:30 or UTC+12:45. Beyond that, a plain fixed offset can only be chosen for a handful of hours; every other hour is reachable only through a city that may observe daylight saving.

The list should offer a fixed-offset entry for every whole hour from UTC-08 to UTC+14, plus entries for those four missing offsets, each with English and Japanese labels. The first four entries must keep their current positions.

TIME_ZONE_TABLE is the only source of choices for the two dials. Each row holds four strings: an IANA id, a fixed offset label, an English name and a Japanese name. The rows are grouped by offset label. The Javadoc above the table says the rows run from UTC-12 up to UTC+13, and the last rows are Pacific/Apia and Pacific/Tongatapu, both labelled UTC+13. Anyone whose clock is on UTC+14 has no row at all. The same holds for three fractional offsets: nothing is labelled UTC+08:45 between the UTC+08 and UTC+09 groups, nothing is labelled UTC+10:30 after Asia/Yakutsk, and nothing is labelled UTC+12:45 after Asia/Kamchatka.

The second gap is quieter. The table already has the idea of a fixed-offset row. Etc/GMT+12, Etc/GMT+11, Etc/GMT+6, Etc/GMT+2, Etc/UTC, Etc/GMT-1 and Etc/GMT-12 each head their offset group. Those ids never change with the seasons. Most whole-hour offsets lack such a row, though. A user who wants UTC+04, for example, must pick Baku, Moscow, Muscat, Port Louis, Tbilisi, Volgograd or Yerevan. The Javadoc itself warns that the offset labels are fixed text and do not follow daylight saving, so a city row can drift away from its label. The Etc rows exist to be the stable choice, and today the coverage is patchy.

I want to extend the pattern the table already uses rather than invent a new mechanism. An Etc row goes at the head of each whole-hour group that lacks one. The new ids are Etc/GMT+8, +7, +5, +4, +3 and +1 on the western side, and Etc/GMT-2 through Etc/GMT-11, Etc/GMT-13 and Etc/GMT-14 on the eastern side. Together with the existing ones, every whole hour from UTC-08 to UTC+14 then has a fixed row. For the fractional offsets and for UTC+14 there should also be real places: Australia/Eucla at UTC+08:45, Australia/Lord_Howe at UTC+10:30, Pacific/Chatham at UTC+12:45 and Pacific/Kiritimati at UTC+14.

I considered generating the Etc rows in a static block instead of writing them out. That would turn a plain table into computed data. The file's own comment says nothing here computes anything. It would also need a Japanese label built from a pattern, while every existing row has its labels spelled out. Writing the rows literally keeps the table readable and greppable, in the same shape as its neighbours.

The sign convention is the usual trap. Etc/GMT+8 is eight hours behind UTC and must be labelled UTC-08; Etc/GMT-14 is fourteen hours ahead and must be labelled UTC+14. The Javadoc already spells this out with Etc/GMT+12 and Etc/GMT-1, and each new Etc row follows it. For the labels I use two digits, as the existing negative rows do ("Coordinated Universal Time-06", "協定世界時-06"). I leave the existing "+1" and "+12" rows and their spellings exactly as they are, because this task is about coverage, not wording.

There is one constraint on placement. The table is used by position, not only by id. ActivityTimeZoneList walks it by index to build its list, and a test checks that the list count equals TIME_ZONE_TABLE.length. Another test checks that choosing a zone stores TIME_ZONE_TABLE[3][0], which today is "America/Anchorage". Rows inserted at the head of the UTC-10 or UTC-09 groups, or a UTC-09:30 row between them, would shift that fourth row. So I leave the first four rows untouched. The fixed-offset rows start at UTC-08, and the task states that limit rather than claiming full coverage. Pacific/Honolulu does not observe daylight saving, so in practice it already acts as a fixed UTC-10 choice. UTC-09 keeps only Anchorage.

Here are two concrete cases. Today TIME_ZONE_TABLE[4] is {"America/Los_Angeles", "UTC-08", ...}. After the change TIME_ZONE_TABLE[4] is {"Etc/GMT+8", "UTC-08", "Coordinated Universal Time-08", "協定世界時-08"}, and Los Angeles moves to index 5, while TIME_ZONE_TABLE[3][0] is still "America/Anchorage". In the second case, a user on Kiritimati today can get no closer than UTC+13 via Apia or Nuku'alofa. Afterwards the table ends with {"Etc/GMT-14", "UTC+14", ...} and {"Pacific/Kiritimati", "UTC+14", "Kiritimati", "キリティマティ"}, so a correct choice exists.

The table grows by twenty-two rows: eighteen Etc rows and four city rows. Callers that loop over TIME_ZONE_TABLE.length pick this up with no change. TimeZoneCell walks the table with a for-each loop, probably to find a row by id, so it handles the new ids the same way. The list length a user scrolls through changes, and rows from index 4 onward shift. That is the intended visible difference. The test that compares the adapter count with the table length follows along on its own.

Both default ids stay present: America/Los_Angeles keeps its UTC-08 row and Asia/Tokyo its UTC+09 row. The class comment saying both default zone ids appear in the first column remains true. No preference key or stored format changes. Saved selections are stored as zone ids, probably, since the test reads the id back from preferences. An existing saved id still matches its row wherever that row now sits.

Every new id has to be an exact entry in the time zone database. The Javadoc notes that TimeZone.getTimeZone falls back to GMT for an unknown id, so a typo would silently show UTC rather than fail. Etc/GMT-13 and Etc/GMT-14 are real ids, as are Australia/Eucla, Australia/Lord_Howe, Pacific/Chatham and Pacific/Kiritimati. Still, a unit test should resolve each of them and confirm the result is not GMT.

The Japanese names follow the table's existing habits. Katakana is used for place names, with 諸島 for island groups, so the new names are ユークラ, ロード・ハウ島, チャタム諸島 and キリティマティ. The English names are kept short: Eucla, Lord Howe Island, Chatham Islands and Kiritimati.

The Javadoc over the table has to change in two ways. The range sentence must say UTC+14 instead of UTC+13. It should also state the new promise: each whole-hour offset from UTC-08 to UTC+14 has an Etc row at the head of its group, the first four rows keep their positions, and the fractional offsets UTC+08:45, UTC+10:30 and UTC+12:45 each have a row. The sign explanation and the warning about unknown ids stay as they are.

A test should pin down several things. It should check that TIME_ZONE_TABLE[3][0] is still "America/Anchorage". It should check that for every whole hour from -8 to +14 some row's id is the matching Etc id and its label is the matching UTC text. For example, id "Etc/GMT-" followed by h should have label "UTC+" followed by h in two digits. It should check that the last row is Pacific/Kiritimati with label "UTC+14". Finally, it should check that each id in the table resolves through TimeZone.getTimeZone to the same id rather than to GMT, except Etc/UTC, which resolves by its own name.

@@ -118,20 +118,25 @@
     static final float MAX_ZIPPING_VOLUME = 0.10F;
 
     /**
-     * Each row holds four strings, and rows run from the UTC-12 label up to UTC+13. The offset
+     * Each row holds four strings, and rows run from the UTC-12 label up to UTC+14. The offset
      * labels are fixed text, not derived from the zone rules, so they do not follow daylight
      * saving. For the Etc ids the POSIX sign is inverted: Etc/GMT+12 is 12 hours behind UTC and is
-     * labelled UTC-12, while Etc/GMT-1 is labelled UTC+01. Zone ids must match the time zone
-     * database exactly, because Java's TimeZone.getTimeZone returns GMT for an id it does not
-     * recognise.
+     * labelled UTC-12, while Etc/GMT-1 is labelled UTC+01. Every whole-hour offset from UTC-08 to
+     * UTC+14 has an Etc row at the head of its group, giving a choice that never shifts with
+     * daylight saving; the first four rows keep their positions, so UTC-10 and UTC-09 have no such
+     * row. The fractional offsets UTC+08:45, UTC+10:30 and UTC+12:45 each have a row of their
+     * own. Zone ids must match the time zone database exactly, because Java's
+     * TimeZone.getTimeZone returns GMT for an id it does not recognise.
      */
     static final String[][] TIME_ZONE_TABLE = {
             {"Etc/GMT+12", "UTC-12", "International Date Line West", "国際日付変更線 西側"}, //timeZone, sampleTime, sample city or region EN, sample city or region JA
             {"Etc/GMT+11", "UTC-11", "Coordinated Universal Time-11", "協定世界時-11"},
             {"Pacific/Honolulu", "UTC-10", "Honolulu", "ホノルル"},
             {"America/Anchorage", "UTC-09", "Anchorage", "アンカレッジ"},
+            {"Etc/GMT+8", "UTC-08", "Coordinated Universal Time-08", "協定世界時-08"},
             {"America/Los_Angeles", "UTC-08", "Pacific Time(US & Canada)", "太平洋標準時(米国およびカナダ)"},
             {"America/Tijuana", "UTC-08", "Tijuana", "ティフアナ"},
+            {"Etc/GMT+7", "UTC-07", "Coordinated Universal Time-07", "協定世界時-07"},
             {"America/Chihuahua", "UTC-07", "Chihuahua, La Paz", "チワワ、ラパス"},
             {"America/Mazatlan", "UTC-07", "Mazatlan", "マサトラン"},
             {"America/Denver", "UTC-07", "Mountain Time(US & Canada)", "山地標準時(米国およびカナダ)"},
@@ -141,12 +146,14 @@
             {"America/Mexico_City", "UTC-06", "Mexico City, Guadalajara", "メキシコシティ、グアダラハラ"},
             {"America/Monterrey", "UTC-06", "Monterrey", "モンテレイ"},
             {"America/Regina", "UTC-06", "Regina", "レジャイナ"},
+            {"Etc/GMT+5", "UTC-05", "Coordinated Universal Time-05", "協定世界時-05"},
             {"America/Bogota", "UTC-05", "Bogota", "ボゴタ"},
             {"America/New_York", "UTC-05", "Eastern Time(US & Canada)", "東部標準時(米国およびカナダ)"},
             {"America/Guayaquil", "UTC-05", "Guayaquil", "グアヤキル"},
             {"America/Indiana/Indianapolis", "UTC-05", "Indiana(East)", "インディアナ東部"},
             {"America/Lima", "UTC-05", "Lima", "リマ"},
             {"America/Caracas", "UTC-04:30", "Caracas", "カラカス"},
+            {"Etc/GMT+4", "UTC-04", "Coordinated Universal Time-04", "協定世界時-04"},
             {"America/Asuncion", "UTC-04", "Asuncion", "アスンシオン"},
             {"America/Halifax", "UTC-04", "Atlantic Time(Canada)", "大西洋標準時(カナダ)"},
             {"America/Cuiaba", "UTC-04", "Cuiaba", "クイアバ"},
@@ -156,6 +163,7 @@
             {"America/Puerto_Rico", "UTC-04", "Puerto Rico", "プエルトリコ"},
             {"America/Santiago", "UTC-04", "Santiago", "サンティアゴ"},
             {"America/St_Johns", "UTC-03:30", "St. John's", "セント・ジョンズ"},
+            {"Etc/GMT+3", "UTC-03", "Coordinated Universal Time-03", "協定世界時-03"},
             {"America/Bahia", "UTC-03", "Bahia", "バイーア"},
             {"America/Cayenne", "UTC-03", "Cayenne", "カイエンヌ"},
             {"America/Argentina/Buenos_Aires", "UTC-03", "Ciudad de Buenos Aires", "ブエノスアイレス市"},
@@ -163,6 +171,7 @@
             {"America/Montevideo", "UTC-03", "MonteVideo", "モンテビデオ"},
             {"America/Sao_Paulo", "UTC-03", "Sao Paulo", "サンパウロ"},
             {"Etc/GMT+2", "UTC-02", "Coordinated Universal Time-02", "協定世界時-02"},
+            {"Etc/GMT+1", "UTC-01", "Coordinated Universal Time-01", "協定世界時-01"},
             {"Atlantic/Azores", "UTC-01", "Azores", "アゾレス諸島"},
             {"Atlantic/Cape_Verde", "UTC-01", "Cape Verde Is.", "カーボベルデ諸島"},
             {"Etc/UTC", "UTC", "Coordinated Univarsal Time", "協定世界時"},
@@ -187,6 +196,7 @@
             {"Europe/Vienna", "UTC+01", "Vienna", "ウィーン"},
             {"Europe/Warsaw", "UTC+01", "Warsaw, Zagreb, Sarajevo, Skopije", "ワルシャワ、ザグレブ、サラエボ、スコピエ"},
             {"Africa/Windhoek", "UTC+01", "Windhoeak", "ウィントフック"},
+            {"Etc/GMT-2", "UTC+02", "Coordinated Universal Time+02", "協定世界時+02"},
             {"Asia/Amman", "UTC+02", "Amman", "アンマン "},
             {"Europe/Athens", "UTC+02", "Athens", "アテネ"},
             {"Asia/Beirut", "UTC+02", "Beirut", "ベイルート"},
@@ -205,6 +215,7 @@
             {"Europe/Sofia", "UTC+02", "Sofia", "ソフィア"},
             {"Europe/Tallinn", "UTC+02", "Tallinn", "タリン"},
             {"Europe/Vilnius", "UTC+02", "Vilnius", "ビリニュス"},
+            {"Etc/GMT-3", "UTC+03", "Coordinated Universal Time+03", "協定世界時+03"},
             {"Asia/Baghdad", "UTC+03", "Baghdad", "バグダッド"},
             {"Europe/Kaliningrad", "UTC+03", "Kaliningrad", "カリーニングラード"},
             {"Asia/Kuwait", "UTC+03", "Kuwait", "クウェート"},
@@ -212,6 +223,7 @@
             {"Africa/Nairobi", "UTC+03", "Nairobi", "ナイロビ"},
             {"Asia/Riyadh", "UTC+03", "Riyadh", "リヤド"},
             {"Asia/Tehran", "UTC+03:30", "Tehran", "テヘラン"},
+            {"Etc/GMT-4", "UTC+04", "Coordinated Universal Time+04", "協定世界時+04"},
             {"Asia/Baku", "UTC+04", "Baku", "バク"},
             {"Europe/Moscow", "UTC+04", "Moscow, St. Petersburg", "モスクワ、サンクト・ペテルブルグ"},
             {"Asia/Muscat", "UTC+04", "Muscat, Abu Dhabi", "マスカット、アブダビ"},
@@ -220,19 +232,23 @@
             {"Europe/Volgograd", "UTC+04", "Volgograd", "ボルゴグラード"},
             {"Asia/Yerevan", "UTC+04", "Yerevan", "エレバン"},
             {"Asia/Kabul", "UTC+04:30", "Kabul", "カブール"},
+            {"Etc/GMT-5", "UTC+05", "Coordinated Universal Time+05", "協定世界時+05"},
             {"Asia/Karachi", "UTC+05", "Karachi, Islamabad", "カラチ、イスラマバード"},
             {"Asia/Tashkent", "UTC+05", "Tashkent", "タシケント"},
             {"Asia/Colombo", "UTC+05:30", "Colombo", "コロンボ"},
             {"Asia/Kolkata", "UTC+05:30", "Kolkata, Chennai, Mumbai", "コルカタ、チェンナイ、ムンバイ"},
             {"Asia/Kathmandu", "UTC+05:45", "Kathmandu", "カトマンズ"},
+            {"Etc/GMT-6", "UTC+06", "Coordinated Universal Time+06", "協定世界時+06"},
             {"Asia/Almaty", "UTC+06", "Almaty", "アルマトイ"},
             {"Asia/Dhaka", "UTC+06", "Dhaka", "ダッカ"},
             {"Asia/Yekaterinburg", "UTC+06", "Ekaterinburg", "エカテリンバーグ"},
             {"Asia/Rangoon", "UTC+06:30", "Yangon (Rangoon)", "ヤンゴン(ラングーン)"},
+            {"Etc/GMT-7", "UTC+07", "Coordinated Universal Time+07", "協定世界時+07"},
             {"Asia/Bangkok", "UTC+07", "Bangkok", "バンコク"},
             {"Asia/Ho_Chi_Minh", "UTC+07", "Ho Chi Minh City", "ホーチミン市"},
             {"Asia/Jakarta", "UTC+07", "Jakarta", "ジャカルタ"},
             {"Asia/Novosibirsk", "UTC+07", "Novosibirsk", "ノボシビルスク"},
+            {"Etc/GMT-8", "UTC+08", "Coordinated Universal Time+08", "協定世界時+08"},
             {"Asia/Chongqing", "UTC+08", "Chongqing, Beijing", "重慶、北京"},
             {"Asia/Hong_Kong", "UTC+08", "Hong Kong", "香港"},
             {"Asia/Krasnoyarsk", "UTC+08", "Krasnoyarsk", "クラスノヤルスク"},
@@ -242,11 +258,14 @@
             {"Asia/Taipei", "UTC+08", "Taipei", "台北"},
             {"Asia/Ulaanbaatar", "UTC+08", "Ulaanbaatar", "ウランバートル"},
             {"Asia/Urumqi", "UTC+08", "Urumqi", "ウルムチ"},
+            {"Australia/Eucla", "UTC+08:45", "Eucla", "ユークラ"},
+            {"Etc/GMT-9", "UTC+09", "Coordinated Universal Time+09", "協定世界時+09"},
             {"Asia/Irkutsk", "UTC+09", "Irkutsk", "イルクーツク"},
             {"Asia/Seoul", "UTC+09", "Seoul", "ソウル"},
             {"Asia/Tokyo", "UTC+09", "Tokyo", "東京"},
             {"Australia/Adelaide", "UTC+09:30", "Adelaide", "アデレード"},
             {"Australia/Darwin", "UTC+09:30", "Darwin", "ダーウィン"},
+            {"Etc/GMT-10", "UTC+10", "Coordinated Universal Time+10", "協定世界時+10"},
             {"Australia/Brisbane", "UTC+10", "Brisbane", "ブリスベン"},
             {"Pacific/Guam", "UTC+10", "Guam", "グアム"},
             {"Australia/Hobart", "UTC+10", "Hobart", "ホバート"},
@@ -254,6 +273,8 @@
             {"Pacific/Port_Moresby", "UTC+10", "Port Moresby", "ポートモレスビー"},
             {"Australia/Sydney", "UTC+10", "Sydney, Canberra", "シドニー、キャンベラ"},
             {"Asia/Yakutsk", "UTC+10", "Yakutsk", "ヤクーツク"},
+            {"Australia/Lord_Howe", "UTC+10:30", "Lord Howe Island", "ロード・ハウ島"},
+            {"Etc/GMT-11", "UTC+11", "Coordinated Universal Time+11", "協定世界時+11"},
             {"Pacific/Noumea", "UTC+11", "New Caledonia", "ニューカレドニア"},
             {"Pacific/Guadalcanal", "UTC+11", "Solomon Is.", "ソロモン諸島"},
             {"Asia/Vladivostok", "UTC+11", "Vladivostok", "ウラジオストク"},
@@ -262,8 +283,12 @@
             {"Pacific/Fiji", "UTC+12", "Fiji", "フィジー"},
             {"Asia/Magadan", "UTC+12", "Magadan", "マガダン"},
             {"Asia/Kamchatka", "UTC+12", "Petropavlovsk-Kamchatsky-Old", "ペトロパブロフスク-カムチャツキー(旧)"},
+            {"Pacific/Chatham", "UTC+12:45", "Chatham Islands", "チャタム諸島"},
+            {"Etc/GMT-13", "UTC+13", "Coordinated Universal Time+13", "協定世界時+13"},
             {"Pacific/Apia", "UTC+13", "Apia", "アピア"},
-            {"Pacific/Tongatapu", "UTC+13", "Nuku'alofa", "ヌクアロファ"}
+            {"Pacific/Tongatapu", "UTC+13", "Nuku'alofa", "ヌクアロファ"},
+            {"Etc/GMT-14", "UTC+14", "Coordinated Universal Time+14", "協定世界時+14"},
+            {"Pacific/Kiritimati", "UTC+14", "Kiritimati", "キリティマティ"}
     };
 
     /**
